The log tree always shows its root entries in pages of a fixed size, so a user with a long log must click through many pages and a user with a small window cannot get shorter ones. Let the viewer choose the page size by setting an Integer under the data key "pageSize"; without a positive value there, paging stays as it is. Because a larger page size reduces the number of pages, a "pageNo" past the last page, which today fails or shows nothing, should show the last page and be corrected on the viewer.

The root branch in the content provider divides children.length by XctView.PAGE_SIZE, stores the result under "totalPage", reads "pageNo" from the viewer and copies one block out of the array. The same constant appears in the page count, the start index and the end of the range, so the block size, 100 according to the comment there, cannot be varied from outside. That is the gap: everything else about paging passes through viewer data, but the size does not.

I want the size to travel the same way, so I read an optional "pageSize" from the viewer. An extra constructor argument is the obvious alternative, but it would freeze the size when the provider is created, whereas a user is likely to change it while the tree is open. XctViewPage creates the provider from a helper and a comparator, and that call stays valid as it is. Making XctView.PAGE_SIZE mutable would be worse, because every viewer would share one value and other code may rely on it as a constant.

The lookup goes into a small private method, getPageSize, which returns the stored value when it is an Integer above zero and XctView.PAGE_SIZE otherwise. The check for a positive value matters because the size is used as a divisor: zero would raise an ArithmeticException, and a negative size would give a meaningless range. Falling back to the default also covers the common case where nobody has set the key at all. The paging block reads the size once into a local, so the count and the range cannot disagree.

A selectable size makes an existing weakness much easier to hit. Take 250 root children with "pageNo" 3. Under the present lines, totalPage is 3, index is 200 and items 200 to 249 come back, whatever "pageSize" says. With "pageSize" set to 50, the new lines give 5 pages, index 100 and items 100 to 149. With "pageSize" set to 200 there are only 2 pages, and page 3 would start at 400, beyond the 250 children, so copyOfRange would throw an IllegalArgumentException. The page number therefore has to be limited to totalPage before the index is computed.

The same limit helps at the default size. With 120 children and "pageNo" 3, the present code asks for a range from 200 to 120 and throws. The new code goes to page 2 and returns items 100 to 119. With exactly 200 children and "pageNo" 3, the present start equals the length, so the result is an empty page rather than an exception; the new code shows items 100 to 199. Both are visible differences, and both are wanted: the root has entries, so an empty or failing page helps nobody.

When I lower the page number I also store it back under "pageNo". Otherwise the viewer would hold 3 while page 2 is on screen, and a step backwards would seem to do nothing. I leave the key alone when the number is in range. A missing "pageNo" still fails on unboxing, and a number below 1 still gives a negative start; those are mistakes by the caller that this option does not make more likely, so I do not hide them.

The comments need attention too. The one about blocks of 100 and the one saying that a page past the end throws would both become false, so I reword them. The class comment is a good place to describe the keys used for paging, since "pageSize" is now something callers set deliberately. The page controls probably read "pageNo" and "totalPage" after a refresh; whether any of them derives positions from XctView.PAGE_SIZE on its own still has to be checked before a size selector is offered.

A test should use 250 root children and pin down the default result for page 3, the block of 50 starting at item 100, and the fallback for a "pageSize" of 0 or of a non-Integer type. It should also check that size 200 with page 3 returns the last 50 items and leaves "pageNo" at 2, and that 200 children at the default size with page 3 return the second hundred.

@@ -13,7 +13,15 @@
 
 /**
  *
- * This class is used as the tree content provider for the XCT editor
+ * This class is used as the tree content provider for the XCT editor.
+ *
+ * The root entries are paged. The paging state is exchanged through the data of the viewer:
+ * <ul>
+ *   <li>"pageNo" is the 1-based number of the page to show; it is lowered to the last page when
+ *       it lies past the end</li>
+ *   <li>"pageSize" is the optional number of root entries on a page, a positive Integer</li>
+ *   <li>"totalPage" is set by this provider to the number of pages</li>
+ * </ul>
  */
 public class XctTreeContentProvider implements ITreeContentProvider
 {
@@ -26,6 +34,11 @@
     + "restricted by GSA ADP Schedule Contract with Example Vendor Co.".intern(); //$NON-NLS-1$
 
   /**
+   * The key of the viewer data that holds the optional page size
+   */
+  public static final String PAGE_SIZE_KEY = "pageSize"; //$NON-NLS-1$
+
+  /**
    * The helper
    */
   private XctHelper _helper;
@@ -90,17 +103,25 @@
     // the pagination for the root
     if(parentElement == _input)
     {
-      // Root children are paged in blocks of 100; child nodes below the root are never paged.
-      // Rounds up, e.g. 250 children give 2 full pages plus 1 partial page, so 3 pages.
-      int totalPage = children.length / XctView.PAGE_SIZE + (children.length % XctView.PAGE_SIZE == 0 ? 0:1);
+      // Root children are paged in blocks of the page size; child nodes below the root are never paged.
+      // Rounds up, e.g. 250 children in blocks of 100 give 2 full pages plus 1 partial page, so 3 pages.
+      int pageSize = getPageSize();
+      int totalPage = children.length / pageSize + (children.length % pageSize == 0 ? 0:1);
       _viewer.setData("totalPage", totalPage);
       // Precondition: "pageNo" must already be set on the viewer as a 1-based Integer, or the
       // unboxing throws.
       int pageNumber = (Integer)_viewer.getData("pageNo");
-      int index = XctView.PAGE_SIZE * (pageNumber - 1);
-      // The end is clamped to the array length, e.g. page 3 of 250 returns items 200 to 249; a
-      // page number past the last page makes the start exceed the length and copyOfRange throws.
-      children = Arrays.copyOfRange(children, index, (index + XctView.PAGE_SIZE) > children.length ? children.length : (index + XctView.PAGE_SIZE));
+      // A larger page size or fewer children can leave the page number past the last page; show
+      // the last page then and let the viewer know which page it is.
+      if(pageNumber > totalPage)
+      {
+        pageNumber = totalPage;
+        _viewer.setData("pageNo", pageNumber);
+      }
+      int index = pageSize * (pageNumber - 1);
+      // The end is clamped to the array length, e.g. page 3 of 250 children in blocks of 100
+      // returns items 200 to 249.
+      children = Arrays.copyOfRange(children, index, (index + pageSize) > children.length ? children.length : (index + pageSize));
     }
 
     return children;
@@ -164,4 +185,18 @@
       _input = null;
     }
   }
+
+  /**
+   * Get the number of root entries on a page
+   *
+   * @return the page size set on the viewer, or the default if there is no positive Integer
+   */
+  private int getPageSize()
+  {
+    Object pageSize = _viewer.getData(PAGE_SIZE_KEY);
+    if(pageSize instanceof Integer && (Integer)pageSize > 0)
+      return (Integer)pageSize;
+
+    return XctView.PAGE_SIZE;
+  }
 }
